The client-side test leaves some swaps of the shared model unchecked. In the player case only the body is shown to be a new object, and the second arm is never checked at all. The player's last "back to the originals" check proves nothing, because drawing the other player has already put the originals back. The mob case also goes only one way, from the strong zombie to the plain one. The test should show that every swapped part is new and that both arms are built alike. It should also show that drawing a sized entity again after an unsized one builds the parts again. Each restore should then be checked starting from built parts.

The test posts render-pre events against a model it owns and reads the model's fields afterwards to see which part objects the handler left there. It takes the original parts into a list before any event, so it can tell built parts from originals by identity. That approach is sound. The gaps lie in which identities and which sequences it looks at.

In the player test, right after the first post for the client player, there is one identity check: assertNotSame between parts.get(0) and model.field_78115_e. The other three parts in the list, field_78116_c, field_178724_i and field_178723_h, are never checked by identity while built. Their fields are read for offsets, positions and delta, and a handler that changed a field in place on the original object would still satisfy those reads. The header comment says the four or six parts are swapped for larger built ones, so all four should be shown to be new objects.

The player test also checks position, delta and the unchanged box coordinate for field_178723_h, the part at index 3, but it checks nothing on field_178724_i, the part at index 2. A handler that builds one arm and leaves the other as the original, or builds it with no extra thickness, would pass. I want the same three checks for index 2: position one less than the original's, delta 1 within the same 1e-5 tolerance, and field_78252_a equal to the original box's.

The weakest spot is at the end of the player test. After the talljump and muscles are turned off, the test posts a render-pre for the client player and asserts that the four originals are in place. But the last post before that was for the other player, which by the earlier assertion already put the originals back, and nothing was drawn in between. So the final assertion holds even if the handler ignores a player whose sizes have dropped. Here is a concrete walk-through of today's lines. After the post for the other player, the model holds parts.get(0) to parts.get(3). The eye-height ticks change nothing in the model. The final post for the client player then finds the originals already there, and assertEquals(parts, ...) passes no matter what the handler does for strength 0.

The fix for that is to draw the client player once more right after the other player, while tallness 4 and strength 5 are still on. That leaves built parts in the model. I then check that they are built, and carry them to the final post. Before that final post I assert that the built parts are still there. This shows the restore that follows comes from the client player's own sizes, not from an earlier draw. Under the new lines, the same walk-through gives four new objects in the model before the final post, so the final assertEquals passes only if the handler really swaps the originals back for a player with strength 0 and tallness off.

The second draw of the client player also checks a case of its own: the order sized, unsized, sized. A handler that rebuilds only when it sees a new entity, or that marks the model as restored and stops building, would fail here. For that second draw I check the same shape as the first where the values are already pinned: head offset -1/16, the single body child, the position at index 3 one less than the original, and delta 1 on both arms. The sizes have not changed between the two draws, so these values must match.

The mob test has the same one-way shape. It draws the strong zombie, checks six built parts, then draws the plain zombie and checks the originals. It never draws the strong zombie again, so it does not show that one model shared by a kind of mob follows whichever mob is drawn, which is what a renderer drawing both zombies each frame does. I add a second post for the strong zombie after the restore. It checks all six parts are new with delta 1, and the body offset -1/8, head offset -1/4 and field_82906_o of 1/16 on field_178722_k are repeated. Then a final post for the plain zombie checks the originals again. The zombie removal at the end stays where it is.

The same six-field List.of expression and the same four-field one are written out several times in the file. With more reads of the model coming, I read the model's current parts through one small static helper, next to box. It takes a BipedModel and a boolean for the six-part case. PlayerModel is used through the same helper, since the test already treats both models through the same fields. The order stays exactly as the parts lists are taken, so positional comparisons and assertEquals on lists keep working. I name the boolean after the count, not after what the extra parts are, because the test itself never says what field_178722_k and field_178721_j stand for beyond being in the six.

A second helper loops assertNotSame over two lists of equal length and first asserts the lengths are equal. The player test uses it three times and the mob test once. The mob test's first loop stays as it is, because it also checks delta and field_78248_d per part. In the player test the single assertNotSame on index 0 becomes the helper call over all four. That is strictly stronger, since index 0 is still included.

I considered checking the mirrored offset on the sixth part of the mob model. Nothing in the test pins its value, and guessing a sign would put a claim about the handler into the test that the file gives no ground for. I leave it out. I also don't assert whether a rebuild returns the same built objects as the first time or fresh ones. The test only says built parts differ from originals, and caching is the handler's choice.

There are some edge cases to watch. The helper reads fields at call time, so taking parts through it at the top of each test is still "before any event", as the header says. The new delta checks on the player arms keep the 1e-5 tolerance the existing arm check uses, since delta is built by float arithmetic. In the mob loop, delta is compared exactly, as the existing mob loop already does. The rebuilt mob checks run before the zombies are removed, so both entities are still in the world when their events are posted.

The header comment describes the swap and the restore. It gains one clause saying that posting for the sized entity again builds the parts once more. The comment before the final player assertion also changes, because it now relies on the model holding built parts before that post. The comment on the first identity check changes from "the part" to each of the four parts.

Nothing outside the file depends on these test methods. The two new static helpers are package-private like box, and no existing name changes. Every existing assertion stays, the single identity check being folded into a check that covers it, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks that sizes set by commands on the server reach the client and reshape it. After a tick,
  * the client player's eye height follows its tallness. Posting a render-pre event for an entity
  * with a strength swaps the four or six parts of the shared model for larger built ones. Posting
- * it for an entity without sizes puts back the original part objects. The parts list is taken
- * before any event, so identity checks can tell built parts from originals.
+ * it for an entity without sizes puts back the original part objects, and posting it for the
+ * sized entity again builds them once more, so the parts follow whichever entity is drawn. The
+ * parts list is taken before any event, so identity checks can tell built parts from originals.
  */
 package com.calvetia.bedrockbreak;
 
@@ -55,12 +56,31 @@
         return part.field_78804_l.get(0);
     }
 
+    /**
+     * Reads the parts the model holds right now, in the same order the tests take their parts
+     * lists: the four every swap covers, and with six set the two more a mob's model has swapped.
+     */
+    static List<RendererModel> current(BipedModel model, boolean six) {
+        if (six) {
+            return List.of(model.field_78115_e, model.field_78116_c, model.field_178724_i, model.field_178723_h, model.field_178722_k, model.field_178721_j);
+        }
+        return List.of(model.field_78115_e, model.field_78116_c, model.field_178724_i, model.field_178723_h);
+    }
+
+    /** Checks that every part now held is a new object, none of them an original left in place. */
+    static void assertAllBuilt(List<RendererModel> originals, List<RendererModel> now) {
+        assertEquals(originals.size(), now.size());
+        for (int i = 0; i < originals.size(); i++) {
+            assertNotSame(originals.get(i), now.get(i));
+        }
+    }
+
     @Test
     void theClientPlayersEyesAndModelFollowItsTallnessAndStrengthAndComeBackAt1() {
         PlayerEntity me = Minecraft.func_71410_x().field_71439_g;
         PlayerModel model = new PlayerModel();
         LivingRenderer renderer = new LivingRenderer(model);
-        List<RendererModel> parts = List.of(model.field_78115_e, model.field_78116_c, model.field_178724_i, model.field_178723_h);
+        List<RendererModel> parts = current(model, false);
 
         // 15 jumps make tallness 4, one more unit; strength 5 makes the arms a unit thicker.
         run("/talljump");
@@ -75,9 +95,9 @@
         // The renderer keeps the same model object, so its fields are read after the post to see
         // what the handler put there.
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(me, renderer));
-        // The part is a new object, not the original changed in place; the originals stay in parts
-        // for the later restore checks.
-        assertNotSame(parts.get(0), model.field_78115_e);
+        // Each of the four parts is a new object, not the original changed in place; the originals
+        // stay in parts for the later restore checks.
+        assertAllBuilt(parts, current(model, false));
         ModelBox segment = box(model.field_78115_e.field_78805_m.get(0));
         assertEquals(1, model.field_78115_e.field_78805_m.size());
         // The single child's box spans exactly one unit between its two edges.
@@ -89,11 +109,25 @@
         assertEquals(1, box(model.field_178723_h).delta, 1e-5);
         // This coordinate is unchanged, so the extra thickness comes through delta alone.
         assertEquals(box(parts.get(3)).field_78252_a, box(model.field_178723_h).field_78252_a);
+        // The other arm is built the same way: position one less, a unit thicker through delta,
+        // and the same coordinate as its original box.
+        assertEquals(parts.get(2).field_78797_d - 1, model.field_178724_i.field_78797_d);
+        assertEquals(1, box(model.field_178724_i).delta, 1e-5);
+        assertEquals(box(parts.get(2)).field_78252_a, box(model.field_178724_i).field_78252_a);
         // Another player, with no sizes, is drawn with the model's own parts.
         PlayerEntity other = new PlayerEntity(me.field_70170_p, new GameProfile(UUID.randomUUID(), "Other"));
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(other, renderer));
         // All four original objects must be back in place after drawing a player with no sizes.
-        assertEquals(parts, List.of(model.field_78115_e, model.field_78116_c, model.field_178724_i, model.field_178723_h));
+        assertEquals(parts, current(model, false));
+        // Drawing the client player again right after builds its parts once more, with the same
+        // shape as the first time; the restore for the other player is not left behind.
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(me, renderer));
+        assertAllBuilt(parts, current(model, false));
+        assertEquals(1, model.field_78115_e.field_78805_m.size());
+        assertEquals(-1 / 16F, model.field_78116_c.field_82908_p);
+        assertEquals(parts.get(3).field_78797_d - 1, model.field_178723_h.field_78797_d);
+        assertEquals(1, box(model.field_178723_h).delta, 1e-5);
+        assertEquals(1, box(model.field_178724_i).delta, 1e-5);
 
         // With talljump off the eyes are the game's at once, on both sides: crouching lowers them, and stays so past the tick that crouched.
         run("/talljump");
@@ -110,17 +144,20 @@
         me.sneaking = false;
         Main.tick();
         assertEquals(1.62F, me.func_70047_e());
+        // Nothing was drawn since, so the model still holds the parts built for this player.
+        assertAllBuilt(parts, current(model, false));
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(me, renderer));
         // With strength 0 and tallness off, the client player itself is drawn with the original
-        // parts.
-        assertEquals(parts, List.of(model.field_78115_e, model.field_78116_c, model.field_178724_i, model.field_178723_h));
+        // parts. The model held its built parts up to this post, so the originals come back
+        // because its own sizes dropped, not from the other player's draw.
+        assertEquals(parts, current(model, false));
     }
 
     @Test
     void aStrongMobsBipedModelIsBuiltBiggerAndTheNextMobOfItsKindGetsTheOriginal() {
         BipedModel model = new BipedModel();
         LivingRenderer renderer = new LivingRenderer(model);
-        List<RendererModel> parts = List.of(model.field_78115_e, model.field_78116_c, model.field_178724_i, model.field_178723_h, model.field_178722_k, model.field_178721_j);
+        List<RendererModel> parts = current(model, true);
         ZombieEntity strong = EntityType.ZOMBIE.func_220331_a(player.field_70170_p, ItemStack.field_190927_a, player, new BlockPos(0, 64, 10), SpawnReason.MOB_SUMMONED, true, true);
         // The two zombies stand 20 blocks apart at z 10 and z -10; the test expects the target
         // selector to give strength 6 to the first only.
@@ -131,7 +168,7 @@
 
         // In single player the client's copy of a mob has its UUID and id, so the server's mob stands for it here.
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(strong, renderer));
-        List<RendererModel> built = List.of(model.field_78115_e, model.field_78116_c, model.field_178724_i, model.field_178723_h, model.field_178722_k, model.field_178721_j);
+        List<RendererModel> built = current(model, true);
         for (int i = 0; i < parts.size(); i++) {
             assertNotSame(parts.get(i), built.get(i));
             assertEquals(1, box(built.get(i)).delta);
@@ -144,7 +181,20 @@
 
         // A mob with no strength is sent 1 each tick and drawn with the original parts.
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(plain, renderer));
-        assertEquals(parts, List.of(model.field_78115_e, model.field_78116_c, model.field_178724_i, model.field_178723_h, model.field_178722_k, model.field_178721_j));
+        assertEquals(parts, current(model, true));
+        // Drawing the strong zombie again builds its six parts once more with the same shape, and
+        // the plain one after it gets the originals back: the parts follow whichever mob is drawn.
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(strong, renderer));
+        List<RendererModel> rebuilt = current(model, true);
+        assertAllBuilt(parts, rebuilt);
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals(1, box(rebuilt.get(i)).delta);
+        }
+        assertEquals(-1 / 8F, model.field_78115_e.field_82908_p);
+        assertEquals(-1 / 4F, model.field_78116_c.field_82908_p);
+        assertEquals(1 / 16F, model.field_178722_k.field_82906_o);
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(plain, renderer));
+        assertEquals(parts, current(model, true));
         // Both zombies are removed so they do not stay in the world the other test classes share.
         strong.func_70106_y();
         plain.func_70106_y();
